The settings screen should hide each entry whose enabling boolean resource is false, but that only works for entries placed directly on the preference screen. If the settings XML puts an entry inside a category, the entry stays visible even though its flag is off. Hiding has to work wherever an entry sits in the preference hierarchy. A category left with no entries should disappear with it, so no empty header is shown. Entries placed directly on the screen must behave as they do today.

Today onCreate inflates R.xml.settings and then runs four similar checks. For each check it reads a boolean resource. If the flag is false, it looks the entry up with findPreference and passes the result to getPreferenceScreen().removePreference(pref). The version entry first gets its title from getVersionName(), and only then goes through the same visibility check.

The problem is that the lookup and the removal work at different depths. findPreference on a preference fragment searches the whole hierarchy, so it finds an entry even when it sits inside a PreferenceCategory. removePreference on a PreferenceGroup only removes direct children. When the entry's parent is a category, the screen does not hold it in its own child list, so nothing is taken off the screen. The entry stays visible although its flag says it should be hidden. The code therefore depends on every switchable entry being a top-level child of the screen. Nothing in the file states or checks that, and grouping related settings into categories is the most ordinary thing to do in a preference XML.

There is a second, smaller weakness in the same lines. If a configuration leaves an entry out of the XML, findPreference returns null and removePreference is handed null. For a flag whose whole purpose is "this entry should not be there", an absent entry should simply mean there is nothing left to hide.

I want a single routine that removes an entry by key from whatever group actually contains it. The alternative the code hints at is to read the entry's parent and call removePreference on that. Preference.getParent() only exists on newer API levels of the framework preference classes this fragment uses. A walk down from the screen works on every level and needs nothing beyond PreferenceGroup, getPreferenceCount and getPreference.

I will write a recursive method that takes a PreferenceGroup and a key. It iterates the group's direct children. If a child's key equals the wanted key, it removes that child from this group and reports success. If a child is itself a PreferenceGroup, it recurses into it. When the recursion succeeds, it checks whether that nested group now has zero children; if so, it removes the nested group from its own parent as well, then reports success. The root screen is only ever passed in as the starting group and never removed, so hiding every entry still leaves a valid, empty screen rather than breaking the fragment. The comparison is key.equals(child.getKey()) with the known non-null key on the left, so children without a key, such as plain categories, are skipped safely.

On top of that I will add a small wrapper, hidePreferenceUnlessEnabled(enabledResId, keyResId). It reads the boolean and returns early when the flag is true; otherwise it starts the walk from getPreferenceScreen(). The three plain checks in onCreate then collapse to one call each. This removes the repeated findPreference/removePreference pattern, which is the very place the bug lives. The version entry keeps its two steps in the same order: the title is still set through findPreference, which reaches nested entries, and then the visibility check runs through the wrapper. The existing comment about the title being set before the visibility check stays true. I add a line noting that findPreference searches nested categories, so the reader knows why the title lookup needs no change.

Removing a category that becomes empty is part of the same fix rather than an extra. If a category holds only the push switch and that switch is hidden, leaving the category would show a bare header above nothing. Removal applies only to groups emptied by this call. A category that was already empty in the XML is not touched, because the walk only prunes along the path where it actually removed something.

Here is one example: a category containing only the push switch, with push_enabled_enabled false. Today findPreference returns the switch, getPreferenceScreen().removePreference(pref) finds no such direct child, and the switch stays on screen. With the new lines, the walk enters the category, removes the switch, sees a count of zero, and removes the category too. As a second example, take the clear-search-history entry as a direct child of the screen with its flag false. Today it is removed from the screen. With the new lines, the first loop iteration that matches its key removes it from the screen, so the visible result is the same. With its flag true, both versions leave it alone.

For the absent-key case, the current code passes null into removePreference. The new walk simply finds no match, returns false, and leaves the screen unchanged. That is the only difference a caller could notice for top-level entries, and it is the sensible outcome. The version entry is different, because its title is still set on the result of findPreference before any check. If the version key were missing from the XML, that would still fail exactly as it does now. I leave that as it is, because it is about the title and not about hiding.

Elsewhere, the only import needed is android.preference.PreferenceGroup. The file's header comment says entries are removed when their flag is false. I will extend it to say this happens wherever the entry sits and that an emptied category goes with it, so the comment describes the new behaviour. The listener code, the language change path and the crash-reporting toggle are untouched. The hosting SettingsActivity still simply adds a new SettingsFragment, so nothing changes for it. No preference keys or stored values change either, because the walk only alters what is displayed, not what is saved.

If keys were ever duplicated in the XML, the walk removes only the first match in document order. Today's code removes whatever findPreference returns, which is also the first match found, so this does not open a new divergence. Preference keys are meant to be unique anyway.

A test should inflate a screen with a category holding a single flagged-off entry and assert that both the entry and the category are gone. It should use a category with two entries, one flagged off, and assert that the category stays with one child. It should check that a top-level flagged-off entry is removed and a flagged-on one stays. It should also confirm that a key missing from the XML leaves the screen's preference count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML preference resource and removes each entry whose enabling
- * boolean resource is false. The version entry takes its title from the installed package's
+ * boolean resource is false, wherever it sits in the screen's categories; a category that is left
+ * without entries is removed with it. The version entry takes its title from the installed package's
  * version name. While the fragment is resumed, a shared-preference listener reacts to two keys.
  * The technical-problems switch turns tracking on or off. A language change updates settings,
  * refreshes the locale, marks the result OK and recreates the host SettingsActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.quaravex.android.app.games.activities.SettingsActivity;
 import com.quaravex.android.app.games.application.MyApplication;
@@ -34,32 +36,16 @@
 
         // Each flag is a boolean resource, so an entry can be hidden per resource configuration
         // without changing the preference XML.
-        if (!getResources().getBoolean(R.bool.push_enabled_enabled)) {
-
-            Preference pref = findPreference(getString(R.string.settings_key_push_enabled));
-            getPreferenceScreen().removePreference(pref);
-        }
-
-        if (!getResources().getBoolean(R.bool.settings_clearSearchHistory_enabled)) {
-
-            Preference pref = findPreference(getString(R.string.settings_key_clearSearchHistory));
-            getPreferenceScreen().removePreference(pref);
-        }
-
-        if (!getResources().getBoolean(R.bool.settings_selectLanguage_enabled)) {
-
-            Preference pref = findPreference(getString(R.string.settings_key_selectLanguage));
-            getPreferenceScreen().removePreference(pref);
-        }
+        hidePreferenceUnlessEnabled(R.bool.push_enabled_enabled, R.string.settings_key_push_enabled);
+        hidePreferenceUnlessEnabled(R.bool.settings_clearSearchHistory_enabled, R.string.settings_key_clearSearchHistory);
+        hidePreferenceUnlessEnabled(R.bool.settings_selectLanguage_enabled, R.string.settings_key_selectLanguage);
 
         // The version title is set before the visibility check, from the installed package.
+        // findPreference searches nested categories, so the entry is found wherever it sits.
         Preference pref = findPreference(getString(R.string.settings_key_version));
         pref.setTitle(getString(R.string.settingsActivity_version_format, getVersionName()));
 
-        if (!getResources().getBoolean(R.bool.settings_version_enabled)) {
-
-            getPreferenceScreen().removePreference(pref);
-        }
+        hidePreferenceUnlessEnabled(R.bool.settings_version_enabled, R.string.settings_key_version);
     }
 
     @Override
@@ -79,6 +65,50 @@
 
 
     // IMPLEMENTATION
+
+    private void hidePreferenceUnlessEnabled(int enabledResId, int keyResId) {
+
+        if (getResources().getBoolean(enabledResId)) {
+            return;
+        }
+
+        removePreferenceFromGroup(getPreferenceScreen(), getString(keyResId));
+    }
+
+    /**
+     * Removes the preference with the given key from the group that actually contains it, searching
+     * nested groups as well, since PreferenceGroup.removePreference only removes direct children.
+     * A nested group that is left without children is removed too. Returns true if the key was found.
+     */
+    private boolean removePreferenceFromGroup(PreferenceGroup group, String key) {
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+
+            Preference child = group.getPreference(i);
+
+            if (key.equals(child.getKey())) {
+
+                group.removePreference(child);
+                return true;
+            }
+
+            if (child instanceof PreferenceGroup) {
+
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+
+                if (removePreferenceFromGroup(childGroup, key)) {
+
+                    // Do not leave an empty category header behind.
+                    if (childGroup.getPreferenceCount() == 0) {
+                        group.removePreference(childGroup);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     private String getVersionName() {
 
